Importing several picked media files has rough edges in the copy step. Two picked files that share a name both map to the same private copy, so the second overwrites the first and both items end up pointing at one file. The progress sent to the picker screen never reaches 100, because each item is counted only after its report. Copying also carries on after the subscriber has gone away, and the stream never completes after its single result. Items with the same name should each keep their own copy. Progress should end at 100 when the last item is done. Copying should stop once nobody is listening, and the stream should complete after its true or false result.

Today `subscribe` walks the picked media list in `target`. For each `SelectMediaEntity` it asks `WorkPathUtil.generateFilePathByNameInCopyDir` for a path built from `getMediaName()` alone. An existing file of matching size is reused. Otherwise `FileP2pUtil.copyToPrivate` copies the file again, and the resulting path goes into `setAndroidQPath`. If a copy returns an empty string the loop breaks and `false` is emitted. Otherwise the loop runs out and `true` is emitted. The comments already admit two weak spots: two items with the same name land on the same file, and the progress formula can never send 100.

The name collision is the most serious of these, because it corrupts data quietly. Picture a batch with two different clips that are both called "clip.mp4", perhaps from two albums. The first item finds no file, copies itself and is given the path. The second item finds that file. If the sizes differ it copies over the first clip and also takes the same path. If the sizes happen to match it simply reuses the first clip's bytes. Either way, both entities come out pointing at one file, and that file holds at most one of the two clips.

The progress issue comes from computing `i / list.size() * 100` before the current item is counted. With four items the picker sees 0, 25, 50 and 75. With three items it sees 0, 33 and 66, so the bar stops short even though the work is finished. Sending the progress after counting the item, as `(i + 1) / count`, gives 25, 50, 75 and 100 for four items and 33, 66 and 100 for three. I keep the index passed as the second argument of `setProgress` exactly as it is now, because I don't know how the picker screen reads it, and only the percentage is meant to change.

The stream lifecycle is the third gap. The emitter only ever gets `onNext`. A subscriber that waits for completion, or that simply holds the subscription, is never released. There is also no check of `emitter.isDisposed()`, so if the user leaves the picker the loop keeps copying what may be large video files into private storage for nobody. Checking for disposal before each item and returning without emitting is the natural fix. Calling `emitter.onComplete()` after the single `onNext` makes the stream finite. `blockingFirst` in the existing test still sees the same first value, `true` or `false`, so those assertions hold.

For duplicate names I considered the second boolean argument of `generateFilePathByNameInCopyDir`. However, this file only ever passes `false`, and I shouldn't rely on a meaning I haven't confirmed. Instead I keep a set of the paths already claimed by earlier items in the same batch. If the generated path is new, it is used as is. If it is already taken, I build numbered siblings in the same directory, such as "clip (1).mp4" and then "clip (2).mp4", and take the first one the set accepts. Every path goes through the same set, including the base path of an item that is itself literally named "clip (1).mp4". Because of that, two items in one batch can never share a path, whatever order they arrive in.

Splitting the name is done with plain `java.io.File` and string operations. The stem and extension are taken at the last dot, but only when that dot is not the first character, so a name like ".nomedia" keeps its full text as the stem and gets no extension. `getParentFile()` may return null for a bare name. `new File((File) null, child)` is valid and then treats the child as a relative path, so that case needs no special branch.

Batches are scoped on purpose: the claimed set lives for one `subscribe` call. A numbered copy left over from an earlier import is treated like any other existing file. If its size matches the current item it is reused, and if not it is copied over. This is the same rule the plain name already follows, so re-importing the same selection stays cheap and stable.

The copy-or-reuse logic currently appears twice, once in the size-mismatch branch and once in the missing-file branch, with the same three calls in each. Having both branches pass through a single decision point lowers the risk of them drifting apart. I pull it into a private helper that returns the path to store, or an empty result when the copy fails. The loop then reads: claim a path, resolve it, break on empty, store the path, report progress.

I thought about deleting a partially written file when `copyToPrivate` fails. I decided against it. An existing file with a mismatched size might still be referenced by an entity from an earlier import. Deleting it goes beyond this task, and the next run already detects a wrong size and copies again.

I also read the list and its size once at the start rather than on every pass. The old loop re-cast `target` on every iteration, and nothing inside the loop can change `target`, so behaviour stays the same. An empty list still gives `success = true` with no progress calls, as before, and now also completes.

On failure the behaviour stays as it is now. Items before the failing one keep the paths they were given. The failing item is left unset, `false` is emitted, and the loop does not go on to later items. The only addition is the completion signal after that `false`.

The top-of-file description of `subscribe`, the comment above the method, and the inline comments about same-name collisions and the missing 100 would all become false. I rewrite them to describe the new behaviour. I add `java.util.HashSet` and `java.util.Set` to the imports for the claimed set.

A test should pin several things down. First, two entities with the same media name end up with two different `androidQPath` values, and the second has the numbered form. Second, a three-item batch reports 33, 66 and 100 to the picker. Third, disposing the observable before the first item means no copy is attempted. Fourth, the existing true and false results still come through `blockingFirst`. A further case worth covering is an item literally named "clip (1).mp4" placed before two plain "clip.mp4" items: the duplicate should then go to "clip (2).mp4".

Nothing else in the class changes. The kinds, the Handler relays, the wallpaper roles, the websocket callbacks and `toString` all keep their current behaviour, and the constructors still put the activity in `payload` and the media list in `target` for the picker role.

@@ -2,7 +2,9 @@
  * Multi-role callback whose integer kind picks the behavior of several methods. Kind 0 relays
  * loader events onto a Handler thread, and kind 5 and the other wallpaper kinds close a dialog and
  * apply a video wallpaper. The websocket role drives an OkHttp upgrade, and subscribe copies
- * picked media into a private directory while reporting progress. The untyped target and payload
+ * picked media into a private directory while reporting progress up to 100, keeps items that share
+ * a name apart, stops when its subscriber is disposed and completes after its single result. The
+ * untyped target and payload
  * fields take their meaning from the constructor or caller for each role, and every method casts
  * them to the types its role expects, so a mismatched pairing throws ClassCastException.
  */
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.internal.ws.RealWebSocket;
 
@@ -82,6 +86,32 @@
     }
 
     private void updateSpeed(double speed) {
+    }
+
+    /**
+     * Returns the copy-dir path for name, or, when an earlier item of the same batch already holds
+     * that path, the first free numbered sibling such as "clip (1).mp4" in the same directory. The
+     * returned path is recorded in claimed so no later item of the batch can take it.
+     */
+    private static String claimCopyPath(String name, Set<String> claimed) {
+        String path = WorkPathUtil.generateFilePathByNameInCopyDir(name, false);
+        if (claimed.add(path)) {
+            return path;
+        }
+        File base = new File(path);
+        String fileName = base.getName();
+        // A leading dot belongs to the name, so ".nomedia" has no extension.
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        while (true) {
+            String candidate = new File(base.getParentFile(), stem + " (" + n + ")" + extension).getPath();
+            if (claimed.add(candidate)) {
+                return candidate;
+            }
+            n++;
+        }
     }
 
     public boolean isReady() {
@@ -209,50 +239,64 @@
         }
     }
 
-    // Copies every selected media file into the private copy dir, reusing copies whose size already matches.
+    // Copies every selected media file into the private copy dir, reusing copies whose size already
+    // matches, giving items of one batch that share a name their own copy, and stopping once the
+    // subscriber is disposed.
     @Override
     public void subscribe(ObservableEmitter emitter) {
+        List list = (List) this.target;
+        int count = list.size();
+        // Paths already handed to an earlier item of this batch; a later item with the same name
+        // gets a numbered path instead of overwriting that copy.
+        Set<String> claimed = new HashSet<>();
         // Stays false if a copy fails and the loop breaks early; it becomes true only once every
         // item has a path.
         boolean success = false;
         int i = 0;
         while (true) {
-            List list = (List) this.target;
-            if (i >= list.size()) {
+            if (emitter.isDisposed()) {
+                // Nobody listens any more, so the remaining items are left uncopied and nothing is
+                // emitted.
+                return;
+            }
+            if (i >= count) {
                 success = true;
                 break;
             }
             SelectMediaEntity selectMediaEntity = (SelectMediaEntity) list.get(i);
-            // The copy path comes from the media name alone, so two items with the same name map
-            // to the same file.
-            String pathByNameInCopyDir = WorkPathUtil.generateFilePathByNameInCopyDir(selectMediaEntity.getMediaName(), false);
-            File file = new File(pathByNameInCopyDir);
-            if (file.exists()) {
-                // A size mismatch marks an outdated or partial copy, which is replaced by copying
-                // again.
-                if (file.length() != selectMediaEntity.getSize()) {
-                    String path = ((SelectMediaEntity) list.get(i)).getUri();
-                    String copyToPrivate = FileP2pUtil.copyToPrivate(Uri.parse(path), pathByNameInCopyDir);
-                    // An empty result means the copy failed; the loop stops and false is emitted.
-                    if (TextUtils.isEmpty(copyToPrivate)) break;
-                    ((SelectMediaEntity) list.get(i)).setAndroidQPath(copyToPrivate);
-                } else {
-                    ((SelectMediaEntity) list.get(i)).setAndroidQPath(pathByNameInCopyDir);
-                }
-            } else {
-                String path = ((SelectMediaEntity) list.get(i)).getUri();
-                String copyToPrivate = FileP2pUtil.copyToPrivate(Uri.parse(path), pathByNameInCopyDir);
-                if (TextUtils.isEmpty(copyToPrivate)) break;
-                ((SelectMediaEntity) list.get(i)).setAndroidQPath(copyToPrivate);
-            }
-            // Progress is computed before counting the current item: with 4 items, indexes 0 to 3
-            // report 0, 25, 50 and 75, so 100 is never sent from here.
-            int progress = (int) ((double) i / list.size() * 100.0);
-            ((PictureSelectActivity) this.payload).setProgress(progress, i);
+            String copyPath = claimCopyPath(selectMediaEntity.getMediaName(), claimed);
+            String resolvedPath = resolveCopy(selectMediaEntity, copyPath);
+            // An empty result means the copy failed; the loop stops and false is emitted.
+            if (TextUtils.isEmpty(resolvedPath)) break;
+            selectMediaEntity.setAndroidQPath(resolvedPath);
+            reportCopyProgress(i, count);
             i++;
         }
-        // Emits one Boolean with the overall result.
+        // Emits one Boolean with the overall result, then completes the stream.
         emitter.onNext(success);
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns the private path to store for entity at copyPath: an existing file whose size matches
+     * is reused, and a missing file or one whose size differs (an outdated or partial copy) is
+     * copied again. An empty result means the copy failed.
+     */
+    private String resolveCopy(SelectMediaEntity entity, String copyPath) {
+        File file = new File(copyPath);
+        if (file.exists() && file.length() == entity.getSize()) {
+            return copyPath;
+        }
+        return FileP2pUtil.copyToPrivate(Uri.parse(entity.getUri()), copyPath);
+    }
+
+    /**
+     * Reports progress once the item at index is done, counting that item: with 4 items, indexes 0
+     * to 3 report 25, 50, 75 and 100.
+     */
+    private void reportCopyProgress(int index, int count) {
+        int progress = (int) ((double) (index + 1) / count * 100.0);
+        ((PictureSelectActivity) this.payload).setProgress(progress, index);
     }
 
     @Override
